A salon's membership is reported two ways that can disagree. `isJoined()` follows the join status, but `getLocalCharacter()` maps the stored character code whatever the join status is. After the salon detail screen marks a salon as applied, or when a salon arrives with a character code but is not joined, the salon still reports a member role. The detail screen then treats the user as a member while the message tab treats them as an outsider. A character should only be reported while the user has joined. Otherwise it should read as unknown (null).

The salon keeps two raw ints that describe the current user: `join` and `character`. `getJoin` maps `join` through `SalonJoinStatus.fromValue`, and `isJoined` compares that result with `SalonJoinStatus.JOINED`. `getLocalCharacter` maps `character` through `SalonMemberCharacter.fromValue` and looks at nothing else. `setJoined` only rewrites `join`. The two answers are never tied together. Any code path that moves the join status away from JOINED leaves the character code in place, and it keeps being reported as a role.

The detail screen uses both signals. It checks `salon.getLocalCharacter() != null` in one place. In others it calls `salon.setJoined(SalonJoinStatus.APPLIED)` and then `updateMessageTab(salon.isJoined())`. Take a salon whose `join` holds JOINED's value and whose `character` holds some code c that `fromValue` maps to a constant C. The user then goes through the path that sets APPLIED. Today `isJoined()` becomes false, but `getLocalCharacter()` still returns C. The message tab hides member content while the character check still passes. The same happens without `setJoined` if a salon arrives with a non-JOINED join code and a character code that `fromValue` maps to a constant.

A character in a salon only means something for a member. So I want `getLocalCharacter` to answer null whenever `isJoined()` is false, and keep answering `fromValue(character)` otherwise. The null return already exists: the method's contract is "the current user's character in this salon, or null when unknown". "Not joined" simply becomes another case of unknown. Callers that test for null need no new handling, and the detail screen's check now agrees with the message tab.

One alternative is to clear `character` inside `setJoined` when the status is not JOINED. I don't like that. I would have to pick a raw value that means "no character", and nothing here says which int `SalonMemberCharacter.fromValue` treats as unknown. Writing 0 might even map to a real role. Clearing it would also change what `getCharacter` returns, and that getter is documented to hand back the raw code unchanged. It would also change what `writeToParcel` sends across screens. Leaving the field alone and gating the read keeps the raw data, the Parcel layout and the Serializable fields exactly as they are. Only the derived answer changes.

Keeping the raw code also helps when the status moves back. If something later calls `setJoined(SalonJoinStatus.JOINED)`, `getLocalCharacter` reports the stored character again. That is probably correct when a pending state is undone. It could be stale if the user's role changed in between. A fresh load from the server would overwrite both ints anyway, so I accept that.

The gate goes through `isJoined()` rather than comparing `join` with a raw number. That way it uses the same `fromValue` lookup as everything else. If `fromValue` returns null for an unlisted join code, `isJoined()` is already false and the character is withheld, which is the safe answer. A salon built with the no-argument constructor, as the detail screen does before loading and as the tests do, has both ints at 0. Under the new lines it reports a character only if `fromValue(0)` is JOINED. That is probably not the case, so placeholder salons stop looking like they carry a role.

`getCharacter` stays a raw passthrough. Callers that want the stored number still get it, and only the enum view becomes status-aware. `setJoined` still throws NullPointerException on null and still stores `status.value`. `isJoined` keeps its identity comparison.

Several comments become false and need mending. The header says every read turns the codes into enums through `fromValue`; it now needs to say the character view depends on the join status. The doc on the `character` field says `getLocalCharacter` maps the code; it should add "only while joined" and note that the code itself is kept. The `setJoined` doc should say that leaving JOINED hides the character without erasing the code. The comment in `isJoined` should mention that `getLocalCharacter` relies on it. The `getLocalCharacter` doc itself should list "not joined" as a reason for null.

For tests, I want a few cases pinned down. First, a salon with `join` set to JOINED's value and a character code that maps to a constant returns that constant. After `setJoined(SalonJoinStatus.APPLIED)` the same salon returns null while `getCharacter()` still returns the original int. Calling `setJoined(SalonJoinStatus.JOINED)` again brings the constant back. Finally, a Parcel round trip of the applied salon should keep the raw character code, so the receiving screen sees the same behaviour.

@@ -2,7 +2,9 @@
  * Holds one salon as the app receives it and passes it between screens as a Parcelable or
  * Serializable. The join and character values are kept as raw ints. Each read turns them into
  * SalonJoinStatus or SalonMemberCharacter through their fromValue lookups, and setJoined stores an
- * enum's value back as an int. writeToParcel and the Parcel constructor form a pair that must list
+ * enum's value back as an int. The character is only reported as a SalonMemberCharacter while the
+ * join status is JOINED; for any other status the raw code is kept but no character is reported.
+ * writeToParcel and the Parcel constructor form a pair that must list
  * the twelve fields in the same order, including the nested User written as a Parcelable.
  */
 package com.cydelix.sk2.data.remote.data.modul;
@@ -35,7 +37,8 @@
     private int join;
     /**
      * Raw character code. getCharacter returns it unchanged, while getLocalCharacter maps it to
-     * SalonMemberCharacter.
+     * SalonMemberCharacter, but only while the salon is joined. The code itself is never cleared
+     * by a change of join status, so it still travels through the Parcel as received.
      */
     private int character;
 
@@ -143,20 +146,29 @@
 
     public boolean isJoined() {
         // The identity comparison is exact for enum constants. Any other result of getJoin, null
-        // included, gives false.
+        // included, gives false. getLocalCharacter relies on this to decide whether the character
+        // code means anything.
         return getJoin() == SalonJoinStatus.JOINED;
     }
 
     /**
      * Stores the enum's numeric value, so getJoin reads it back through fromValue. A null status
-     * throws NullPointerException.
+     * throws NullPointerException. Moving to any status other than JOINED makes getLocalCharacter
+     * report null; the raw character code is kept and is reported again once the salon is joined.
      */
     public void setJoined(SalonJoinStatus status) {
         this.join = status.value;
     }
 
-    /** The current user's character in this salon, or null when unknown. */
+    /**
+     * The current user's character in this salon, or null when unknown or when the user has not
+     * joined. A character code on a salon whose join status is not JOINED, including one set
+     * through setJoined, is not treated as a role.
+     */
     public SalonMemberCharacter getLocalCharacter() {
+        if (!isJoined()) {
+            return null;
+        }
         return SalonMemberCharacter.fromValue(character);
     }
 
